When the breed list cannot be loaded, the breed picker stays blank. Any message handed to the screen is thrown away, so the user sees neither a reason nor a way forward except leaving and coming back. While the list has no breeds, the message should appear where the list would be, with a hint that tapping it tries again, and a tap should ask for the breeds once more. Repeated taps must not pile up requests. Once breeds arrive, they should show as they do today. The second breed picker must stay as it is.

The picker sends its one request from initData, right after it builds the list, and nothing in that method ever sends it again. The other half of the problem is showMessage, whose body is empty: whatever text it is given disappears. Together they make a failed load a dead end. The list starts with no breeds, no text explains why, and the only way to ask again is to have the screen built afresh.

Take a message such as "网络异常" arriving after the request from initData. Under the present lines showMessage receives it and returns, and the user keeps looking at an empty area. Under the new lines the same call puts "网络异常" on the screen with "点击重试" on the line below, and the text accepts a tap. The tap blanks the text and calls getVarietyListData again with a fresh breedListPost() and the same "1". If that second attempt brings breeds, they take over the area.

The simplest repair would be a toast in showMessage. That would reveal the reason for a moment and then leave the same blank page with no way to retry. The adapter library already has a place for text of this kind: setEmptyView shows a view only while the adapter has no items and hides it as soon as there are some. Using it means I keep no flag of my own for whether the list is empty, and a message that comes while breeds are on screen does not disturb them. Such a message stays unseen, which I accept, because the user can already choose.

I attach the view in initData rather than inside breedList. SelectVareties2Fragment calls breedList and breedListPost for its own list and request, so an empty view built into the helper would show up there as well, with a retry that has no presenter to call. Keeping it in this fragment leaves both helpers with the same signatures and behaviour, and the other picker gets exactly what it gets now.

The text view is created once, with the list, instead of inside showMessage. Creating it there would need getContext() at the moment a reply comes in, and a late failure could land when the fragment is already detached. With the view made up front, showMessage only sets a text and a property on an existing object. If the fragment's view is built again, initData makes a new adapter and a new text view together, so the two always match.

Repeated taps need care. setOnClickListener makes a view clickable, so the request method switches that off and clears the text before it calls the presenter, and only showMessage switches it back on. Two quick taps on the message therefore lead to one further request. The order matters too: if the presenter were to report a failure straight away, within the call, clearing first ensures that its message is not wiped. The first load goes through the same method, so the area is blank while loading, just as it is now.

Some things stay outside this. A reply that holds no breeds and comes with no message still leaves a blank area, because there is no text to show and I do not want to invent one. The fix also relies on the presenter passing failures to showMessage. It probably does so for errors the server reports, but whether a broken connection takes the same route still has to be checked there. The hint is written directly in the code because only this class changes; it can move to the string resources later.

A test should pin down four things: a message given while the list is empty becomes visible with the hint; a tap on it leads to exactly one more getVarietyListData call with "1"; a second tap before any answer leads to none; and breeds arriving after a message replace it. It is also worth checking that a tap on the message does not end the picker with a result, since the message is not a breed row.

@@ -2,7 +2,9 @@
  * Shows a list of breeds fetched from the server and lets the user pick one, which goes back to
  * the hosting activity as its result. initData first builds the list with breedList, then sends
  * breedListPost through the presenter. The reply arrives in getVarietyListDataResult and replaces
- * the adapter's data. Both static helpers are package-visible, so SelectVareties2Fragment builds
+ * the adapter's data. While there are no breeds, a message from the presenter stands in the list's
+ * place, and a tap on it sends the request again; this part belongs to this fragment alone.
+ * Both static helpers are package-visible, so SelectVareties2Fragment builds
  * the identical list and request.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
 public class SelectVaretiesFragment extends BaseFragment<SelectVaretiesPresenter> implements SelectVaretiesContract.View {
 
     private BaseQuickAdapter<VarietyEntity, BaseViewHolder> mAdapter;
+    // Stands in for the list while it has no breeds.
+    private TextView mMessageView;
 
     public static SelectVaretiesFragment newInstance() {
         return new SelectVaretiesFragment();
@@ -67,6 +73,26 @@
         // The adapter is created before the request is sent, so the reply always has a list to
         // fill.
         mAdapter = breedList(this);
+        // Attached here and not in breedList, which the other picker shares.
+        mMessageView = messageView();
+        mAdapter.setEmptyView(mMessageView);
+        requestBreeds();
+    }
+
+    /** The text shown in the list's place while it has no breeds; a tap asks for them again. */
+    private TextView messageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> requestBreeds());
+        return view;
+    }
+
+    /** Asks for the breeds, on opening and again after a failure. */
+    private void requestBreeds() {
+        // Blank and closed to taps until a message arrives, so taps cannot pile up requests.
+        // This comes before the call, so that a message sent during it is not wiped.
+        mMessageView.setText("");
+        mMessageView.setClickable(false);
         mPresenter.getVarietyListData(breedListPost(), "1");
     }
 
@@ -123,5 +149,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Visible only while the list is empty; the adapter hides it once there are breeds.
+        mMessageView.setText(message + "\n点击重试");
+        mMessageView.setClickable(true);
     }
 }
